Code that builds a processing document has no simple way to put a single line onto it. Today a caller has to fetch the in-line or out-line collection, or the exts or fins collection, and add to it directly. That breaks with a NullPointerException whenever a setter was earlier given null, which the class explicitly allows. What is wanted is a direct way to append one entry to each of the four lists on the header. It should work whether the list is the initial empty one, one a caller supplied, or null. The existing getters and setters must behave exactly as they do now.

This class is the header of a processing document. It carries two separate line lists, inItems and outItems, plus exts and fins, and each starts as a fresh ArrayList. Its only collection operations today are plain getters and setters. Each setter stores the caller's reference as is, and the class comment says so: a null or shared list passed in is exactly what later reads get.

That leaves document-building code with one pattern for adding a line: call getInItems() and then add(...) on the result. On a fresh instance this works. After setInItems(null) it fails, because the getter returns null and the add call throws a NullPointerException. Null can arrive easily, for instance when a header is filled from another object whose list was never populated. Every caller that appends therefore has to repeat the same null check and list creation, and the pattern is the same for all four collections.

I want the class to own that step: one append method per collection, named after the element it takes. They are addInItem, addOutItem, addExt and addFin. Each checks whether its field is null, puts a new empty ArrayList of the right element type there if so, and then adds the given element. When the field already holds a collection, the element goes into that collection, even if it is the caller's own list from a setter.

I considered making the setters copy their argument into a fresh list, or turn null into an empty list. That would make appends safer, but it would change what getters return after a set. The class comment promises the opposite, and callers may rely on sharing the list they pass in. Changing the getters to create a list when the field is null is also out: reads would stop being plain reads, and a getter that returns an empty list where null was set changes visible results. Append methods leave every existing accessor untouched and only add a new path.

The naming matters for another reason. The object lives in the transport layer, so it is probably serialized by something that walks bean properties. Methods starting with "add" are not getters or setters, so they should not appear as new properties in whatever goes over the wire. A getInItemCount-style helper would risk exactly that, which is another reason to stay with appenders only.

Two examples make the behaviour concrete. On a new instance, today getInItems().add(a) leaves inItems as [a], and addInItem(a) gives the same [a]. After setOutItems(null), today getOutItems() returns null and appending through it throws a NullPointerException. With addOutItem(b) the field becomes a new list holding [b], and getOutItems() then returns that list.

The shared case stays consistent with the class comment. If a caller passes a list s holding two entries to setOutItems and then calls addOutItem(c), s itself now holds three entries. The header still points at s. That is the documented sharing, not a surprise, but it deserves a sentence in the class comment.

Some edge cases I leave alone on purpose. If a caller set a read-only collection, the add call throws UnsupportedOperationException just as a direct add would. I do not want to silently replace the caller's collection behind their back. A null element is passed straight to add, which an ArrayList accepts. Rejecting it would be a separate policy that the class has never had. The methods return nothing, which keeps them small and avoids suggesting a builder style the class does not otherwise use.

The fins field is declared below its accessors, and its comment explains that it is still initialised at construction. That comment stays true. I put addFin right after that declaration so the append method sits next to the field it touches. The other three methods follow their setters. The class comment gets a sentence describing the append behaviour: the lazy creation on null, and that entries land in a caller-supplied collection.

A test should check four things for each of the four methods. An append on a new instance yields a one-element list. An append after setting null yields a new one-element list rather than an exception. An append after setting a shared list grows that very list, checked by identity. Setters and getters still return exactly the reference set, including null when nothing was appended afterwards.

@@ -11,7 +11,10 @@
  * Processing document header with two separate line lists, inItems and outItems. Those lists, plus
  * exts and fins, start empty, so their getters on a new instance never return null. Every
  * collection setter keeps the caller's reference, so a null or shared list passed in is exactly
- * what later reads get.
+ * what later reads get. The add methods (addInItem, addOutItem, addExt, addFin) append a single
+ * entry to the current collection. Only when that field holds null do they first put a new empty
+ * list in its place. When the collection came from a setter, the entry lands in the caller's own
+ * collection, and a read-only collection rejects it as a direct add would.
  */
 public class ProcessingValueObject extends AbstractDocumentValueObject {
     private Collection<ProcessingInItemValueObject> inItems = new ArrayList<ProcessingInItemValueObject>();
@@ -36,6 +39,16 @@
         this.exts = exts;
     }
 
+    /**
+     * Appends one ext entry, creating an empty list first if exts was set to null.
+     */
+    public void addExt(DocumentExtValueObject ext) {
+        if (exts == null) {
+            exts = new ArrayList<DocumentExtValueObject>();
+        }
+        exts.add(ext);
+    }
+
     public Collection<DocumentFinValueObject> getFins() {
         return fins;
     }
@@ -50,12 +63,32 @@
      */
     private Collection<DocumentFinValueObject> fins = new ArrayList<DocumentFinValueObject>();
 
+    /**
+     * Appends one fin entry, creating an empty list first if fins was set to null.
+     */
+    public void addFin(DocumentFinValueObject fin) {
+        if (fins == null) {
+            fins = new ArrayList<DocumentFinValueObject>();
+        }
+        fins.add(fin);
+    }
+
     public Collection<ProcessingInItemValueObject> getInItems() {
         return inItems;
     }
 
     public void setInItems(Collection<ProcessingInItemValueObject> inItems) {
         this.inItems = inItems;
+    }
+
+    /**
+     * Appends one in line, creating an empty list first if inItems was set to null.
+     */
+    public void addInItem(ProcessingInItemValueObject inItem) {
+        if (inItems == null) {
+            inItems = new ArrayList<ProcessingInItemValueObject>();
+        }
+        inItems.add(inItem);
     }
 
     public String getOrgCode() {
@@ -82,6 +115,16 @@
         this.outItems = outItems;
     }
 
+    /**
+     * Appends one out line, creating an empty list first if outItems was set to null.
+     */
+    public void addOutItem(ProcessingOutItemValueObject outItem) {
+        if (outItems == null) {
+            outItems = new ArrayList<ProcessingOutItemValueObject>();
+        }
+        outItems.add(outItem);
+    }
+
     public Integer getRedFlag() {
         return redFlag;
     }
